The wire helpers can write and read single strings and UUIDs, but there is no way to carry a list of strings, such as several recipients or a set of channel names. Each body that needs one would have to write its own count and loop, and would have to repeat the same care over a forged count that the string reader already takes. I want a shared way to write and read a list of strings in one fixed form. A bad or truncated count should fail with an IOException before anything is sized from it.

Today the only variable-length value the helpers know is a single string. `writeString` puts an int byte count followed by the UTF-8 bytes. `readString` reads that int and rejects it with `IOException("Bad string length " + n)` when it is negative or larger than `in.available()`, before it allocates the array. The records in Bodies probably all build on these few calls: `writeUuid`/`readUuid` and `writeString`/`readString` around a `Wire.build` or a `Wire.in`. A body that needs several strings has nothing to build on, so it would have to invent its own count and loop in each record.

What I want is a matching pair for lists: an int element count, then each element in exactly the form `writeString` already produces. That keeps the format obvious and reuses the string reader's checks for every element. The format of existing bodies does not change, because nothing that is written today goes through the new calls.

The delicate part is the count. If a reader trusts the int and pre-sizes an `ArrayList` from it, a forged count of 2147483647 asks for a huge backing array before any element is read. That is the same trap the string reader avoids. The check here cannot be `n > in.available()`, because each element is not one byte. Each element takes at least its own four-byte length, even when the string is empty. So an honest count can never exceed `available() / 4`. Integer division is the right bound: n*4 ≤ available exactly when n ≤ floor(available/4).

Rather than write the same "read int, reject negative or oversized, throw" logic twice, I'll pull it into a private `readCount(in, minBytesEach, what)`. `readString` then calls it with 1 and "string length". With a divisor of 1 the condition is `n < 0 || n > in.available()`, the same as today. The message is "Bad " + "string length" + " " + n, which is the same text as before, so nothing that matches on it changes. The list reader calls it with 4 and "string list size". The existing comment about `available()` being exact for the streams `in()` makes moves with the check into the helper, reworded to say "before anything is sized from it", because it now guards a list capacity as well as a byte array. The file header describes the wire forms, so it gains a sentence for lists. Without it, that header would no longer be a full account of what these helpers encode.

I considered returning an array or taking a varargs on the write side. A `List<String>` fits better with how records would hold such a field, and `ArrayList` with a checked capacity is cheap. The write side takes a `List<String>` and loops over `writeString`. A null element fails there with the same NullPointerException a null single string gives today, and I don't think lists should behave differently. The reader returns the `ArrayList` it filled. I'm not wrapping it, because nothing in these helpers wraps results either.

As an example, take the bytes 00 00 00 02, then 00 00 00 01 'a', then 00 00 00 00. After the count, 9 bytes remain and 9/4 is 2, so a count of 2 passes. The first element reads as "a" and the second as "", giving ["a", ""]. Now take a forged count 7F FF FF FF followed by 8 bytes. Today nothing could read it. With the new lines, 8/4 is 2, so the reader throws "Bad string list size 2147483647" before any list exists. A count of 3 over those same 8 bytes is also rejected up front. A count of 2 over 8 bytes of garbage passes the count check but then fails inside `readString`, either with a bad length or with EOF from `readInt` on the second element. Either way it is an IOException, as the header promises.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `UUID`. Nothing else in the file changes. `build`, `in`, the UUID helpers and the single-string write stay as they are, and every current caller in Bodies and Packet compiles and reads the same bytes as before.

A test should round-trip an empty list, a list holding an empty string, and a list with multibyte UTF-8. It should check that a negative count and a count of `available()/4 + 1` both throw, while `available()/4` is accepted when the bytes are really there. It should also confirm that `readString` still throws "Bad string length " followed by the count on a negative or oversized length.

@@ -3,7 +3,9 @@
  * DataOutputStream and returns the bytes, in() opens bytes for reading, and strings and UUIDs are
  * written and read in one fixed form. Strings are an int byte count followed by UTF-8; a count that
  * is negative or larger than what is left fails with an IOException before anything is allocated,
- * so a truncated or forged body can never ask for a huge array.
+ * so a truncated or forged body can never ask for a huge array. Lists of strings are an int element
+ * count followed by each string; a count larger than the strings left could possibly fill (each
+ * takes at least its own four-byte count) fails the same way, before the list is sized.
  */
 package rein.me.chat.protocol;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -53,13 +57,30 @@
     }
 
     public static String readString(DataInputStream in) throws IOException {
-        int n = in.readInt();
-        // available() is exact for the byte-array streams in() makes, so the count is checked
-        // against what is really there before the array is made.
-        if (n < 0 || n > in.available()) throw new IOException("Bad string length " + n);
+        int n = readCount(in, 1, "string length");
         byte[] b = new byte[n];
         in.readFully(b);
         return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Writes an int element count followed by each string in the form {@link #writeString} uses. */
+    public static void writeStrings(DataOutputStream out, List<String> list) throws IOException {
+        out.writeInt(list.size());
+        for (String s : list) {
+            writeString(out, s);
+        }
+    }
+
+    /** Reads what {@link #writeStrings} wrote; the list is sized only from a count already checked. */
+    public static List<String> readStrings(DataInputStream in) throws IOException {
+        // Every string takes at least its four-byte length, so no honest count exceeds a quarter
+        // of what is left.
+        int n = readCount(in, 4, "string list size");
+        List<String> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(readString(in));
+        }
+        return list;
     }
 
     public static void writeUuid(DataOutputStream out, UUID id) throws IOException {
@@ -70,4 +91,16 @@
     public static UUID readUuid(DataInputStream in) throws IOException {
         return new UUID(in.readLong(), in.readLong());
     }
+
+    /**
+     * Reads an int count of items that each take at least minBytesEach bytes, failing unless that
+     * many could still fit in what is left.
+     */
+    private static int readCount(DataInputStream in, int minBytesEach, String what) throws IOException {
+        int n = in.readInt();
+        // available() is exact for the byte-array streams in() makes, so the count is checked
+        // against what is really there before anything is sized from it.
+        if (n < 0 || n > in.available() / minBytesEach) throw new IOException("Bad " + what + " " + n);
+        return n;
+    }
 }
